The Chinese holiday provider mixes statutory public holidays with many observance days: Valentine's Day, Arbor Day, Nurses' Day, Teachers' Day, Mother's and Father's Day, the Double Seventh, and so on. A calendar widget that only wants to mark days off work gets all of them with no way to filter. Add an option for a public-holidays-only mode: New Year, the Spring Festival with its eve, Qingming, Labour Day, Dragon Boat, Mid-Autumn and National Day. Existing users who create the provider with just a context must see exactly the same names, in the same order, as today.

Today getHolidays works in three passes that all append to one list. It matches the solar table on Calendar.MONTH and DAY_OF_MONTH. It matches the lunar table on the month and day that getLunarDate returns. Then addSpecialDays adds the lunar New Year's Eve, the second Sunday of May, the third Sunday of June, or Qingming. Every match is always reported. Nothing in the class tells a statutory day off apart from an observance. The solar table alone holds fourteen entries, and only newYear, laodong and guoqing among them are public holidays. So a caller who wants to shade only non-working days has no way to ask for that.

FestivalDate lives elsewhere and carries only a month, a day and a name resource id, so I do not want to add a flag to it. Splitting each table into a public part and an observance part would not help much either. The special days are not in any table, so they would still need their own rule. What every pass does have in common is the name resource id it is about to resolve. So I plan a single static array, publicHolidayNameResIds, that lists the statutory ones: newYear, chunjie, chuxi, qingMingJie, laodong, duanwu, zhongqiu and guoqing. A small helper, isIncluded(int nameResId), returns true whenever the filter is off. When the filter is on, it returns true only for ids in that array. I count the eve as part of the Spring Festival break. With the list in one place, that choice is easy to revisit.

The option itself becomes a final boolean, publicHolidaysOnly, set by a new two-argument constructor. The existing one-argument constructor delegates with false. The program builds the provider with new ChineseHolidayProvider(context) and then calls getHolidays. That call keeps compiling, and it keeps getting every name it gets today. I considered a setter, but the value never needs to change over the provider's life. A final field set at construction also matches how lunarCalendar and solarTermOffset are prepared once in the constructor.

In getHolidays, both table loops gain isIncluded(festivalDate.getNameResId()) as an extra condition next to the month and day comparison. The resource lookup only happens for names that will actually be reported. The lunar lookup still runs in both modes, because Spring Festival, Dragon Boat and Mid-Autumn come from that table.

addSpecialDays needs more care, because its control flow matters. The eve block returns right after appending. That return has to stay unconditional, so that a Jan/Feb eve never falls through to the Sunday and Qingming checks. I only wrap the append in isIncluded(R.string.chuxi). The Mother's Day / Father's Day / Qingming chain is an if / else-if / else. If the date is the second Sunday of May and the filter drops the mother name, the first branch is still taken and nothing is added. That is harmless, because a May date can never be the third Sunday of June or April 4 to 6. So I keep the chain's shape and gate each append. The comment that says "only one of these three is added" becomes false under the filter, since now at most one is added. I reword it to say so.

A concrete case shows the difference. Take 12 May 2024, which is a Sunday and the second Sunday of that month. Under the present lines, and under the new lines with the default constructor, the solar pass matches MAY 12 and adds the hushi name. The special pass then adds the mother name, giving two entries in that order. With publicHolidaysOnly set to true, neither id is in the array, so the list comes back empty. For 10 September, the default result holds the teacher name, and the public-only result is empty.

For 1 October 2020, which was also lunar month 7 (0-based), day 15, the solar pass matches guoqing and the lunar pass matches zhongqiu. Both are in the array. So the public-only mode returns the same two names in the same order as the default mode. Days that carry two statutory names keep both.

Order is worth thinking about, because the task says nothing should move for existing callers. I do not reorder either table or the passes, and isIncluded returns true for everything when the flag is false. So with the one-argument constructor, every condition reduces to exactly the old one and the output list is identical. The filter only removes entries. It never shifts the relative order of the ones that stay.

Qingming still goes through qingMingFestival. That method keeps its April 4 to 6 window and its day-number comparison. I only add isIncluded(R.string.qingMingJie) next to the null check. That is always true in either mode given the array, but it keeps every append in the class behind the same rule. If someone later trims the array, nothing is silently bypassed.

A test should pin down three things. First, the default constructor returns the same lists as before for a spread of dates, including the 12 May and 1 October cases above. Second, the public-only mode drops every solar and lunar entry that is not in publicHolidayNameResIds, and drops Mother's and Father's Day. Third, it still reports the lunar New Year's Eve, Spring Festival and a Qingming date that the formula accepts. Since the tests must check exactly which names appear, they should also check that the eve stays a single entry and nothing follows it.

@@ -51,15 +51,44 @@
 			new FestivalDate(Calendar.SEPTEMBER, 10, R.string.teacher), 
 			new FestivalDate(Calendar.NOVEMBER, 8, R.string.jizhe)};
 
+	/**
+	 * Name resources of the statutory public holidays. When publicHolidaysOnly is set, only names
+	 * listed here are returned and every other festival or observance day is left out. The lunar
+	 * New Year's Eve counts as part of the Spring Festival break.
+	 */
+	private static final int[] publicHolidayNameResIds = {
+			R.string.newYear,
+			R.string.chunjie,
+			R.string.chuxi,
+			R.string.qingMingJie,
+			R.string.laodong,
+			R.string.duanwu,
+			R.string.zhongqiu,
+			R.string.guoqing };
+
 	private LunarCalendar lunarCalendar;
 	/**
 	 * Fixed term added to the year-based count in qingMingFestival. It is computed once in the
 	 * constructor because it does not depend on the date.
 	 */
 	private double solarTermOffset;
+	/**
+	 * When true, getHolidays reports only the statutory public holidays in
+	 * publicHolidayNameResIds and drops observance days such as Valentine's Day or Teachers' Day.
+	 */
+	private final boolean publicHolidaysOnly;
 
 	public ChineseHolidayProvider(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param publicHolidaysOnly true to report only statutory public holidays, false to report
+	 *                           every festival and observance day as the one-argument constructor does
+	 */
+	public ChineseHolidayProvider(Context context, boolean publicHolidaysOnly) {
 		super(context);
+		this.publicHolidaysOnly = publicHolidaysOnly;
 		lunarCalendar = new LunarCalendar(context);
 		solarTermOffset = 97.52000000000001 - 1.9 * Math.sin(1.572);
 	}
@@ -71,7 +100,8 @@
 		List holidays = new ArrayList();
 
 		for (FestivalDate festivalDate : solarFestivals) {
-			if (festivalDate.getMonth() == month && festivalDate.getDay() == day) {
+			if (festivalDate.getMonth() == month && festivalDate.getDay() == day
+					&& isIncluded(festivalDate.getNameResId())) {
 				holidays.add(resources.getString(festivalDate.getNameResId()));
 			}
 		}
@@ -80,7 +110,8 @@
 		// lunarFestivals.
 		int[] lunarDate = lunarCalendar.getLunarDate(date);
 		for (FestivalDate festivalDate : lunarFestivals) {
-			if (festivalDate.getMonth() == lunarDate[0] && festivalDate.getDay() == lunarDate[1]) {
+			if (festivalDate.getMonth() == lunarDate[0] && festivalDate.getDay() == lunarDate[1]
+					&& isIncluded(festivalDate.getNameResId())) {
 				holidays.add(resources.getString(festivalDate.getNameResId()));
 			}
 		}
@@ -106,6 +137,22 @@
 		}
 	}
 
+	/**
+	 * Returns whether a name resource may be reported: always when publicHolidaysOnly is false,
+	 * otherwise only when it is listed in publicHolidayNameResIds.
+	 */
+	private boolean isIncluded(int nameResId) {
+		if (!publicHolidaysOnly) {
+			return true;
+		}
+		for (int publicResId : publicHolidayNameResIds) {
+			if (publicResId == nameResId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addSpecialDays(List appendTo, Calendar date) {
 		final int day = date.get(Calendar.DAY_OF_MONTH);
 		final int month = date.get(Calendar.MONTH);
@@ -126,20 +173,27 @@
 			cal.add(Calendar.DAY_OF_YEAR, 1);
 			int[] lunarDate = lunarCalendar.getLunarDate(cal);
 			if (lunarDate[0] == 0 && lunarDate[1] == 1) {
-				appendTo.add(resources.getString(R.string.chuxi));
+				if (isIncluded(R.string.chuxi)) {
+					appendTo.add(resources.getString(R.string.chuxi));
+				}
 				return;
 			}
 		}
 
-		// Only one of these three is added: the second Sunday of May, else the third Sunday of
-		// June, else Qingming when qingMingFestival returns a name.
+		// At most one of these three is added, and only when isIncluded allows its name: the
+		// second Sunday of May, else the third Sunday of June, else Qingming when
+		// qingMingFestival returns a name.
 		if (NthWeekdayChecker.isNthWeekdayOfMonth(date,Calendar.MAY,Calendar.SUNDAY, 2)){
-			appendTo.add(resources.getString(R.string.mother));
+			if (isIncluded(R.string.mother)) {
+				appendTo.add(resources.getString(R.string.mother));
+			}
 		}else if (NthWeekdayChecker.isNthWeekdayOfMonth(date,Calendar.JUNE,Calendar.SUNDAY, 3)){
-			appendTo.add(resources.getString(R.string.father));
+			if (isIncluded(R.string.father)) {
+				appendTo.add(resources.getString(R.string.father));
+			}
 		}else{
 			String qingming = qingMingFestival(date);
-			if (qingming != null) {
+			if (qingming != null && isIncluded(R.string.qingMingJie)) {
 				appendTo.add(qingming);
 			}
 		}
